CallEndBaseFragment is written as a generic base, yet only RecentNavFragment can attach. Any other subclass fails with a ClassCastException on first attach, because the attach code assumes that one concrete type, so a second call-end fragment cannot reuse the base. Let a subclass decide what it does with its generated component: it should receive the component once, on the first attach, when the wrapped context is already in place. RecentNavFragment must keep working without being touched, and a subclass that does not opt in should still fail as it does now. The class description should state the new rule.

The class takes a type parameter B for its binding and is abstract, so it presents itself as a reusable base. Its own Javadoc admits that it is not one: the attach code casts this to RecentNavFragment, and no other subclass can attach. That cast sits in both onAttach overloads, inside the block guarded by the injected flag. The local it fills is never used afterwards, so for any other type the cast's only effect is to throw.

Take two inputs under the present lines. For a RecentNavFragment with injected false, the flag becomes true, the component is cast to RecentNavFragment_GeneratedInjector, this is cast successfully, and injector.getClass() acts as a null check. For some second subclass, say a fragment for missed calls, the flag also becomes true and the component cast probably passes, but the cast of this throws ClassCastException. That subclass cannot work around it either, since the Context overload is final and the work happens inside it.

What is needed is a point where a subclass can take over the component step while the base keeps control of when it runs. I settle on a protected method, onComponentReady, that receives the component, with today's RecentNavFragment handling as its body. The timing rule stays in the base, in a private helper that both overloads call. Folding the two guarded blocks into that helper is part of the same purpose: with a hook in play, two copies of the guard would be two places where the once-only promise could drift.

I consider three other shapes. An abstract method would be the cleanest contract, but RecentNavFragment is a final class that directly extends this base, and it would stop compiling until it gained an implementation. Replacing the cast with an instanceof test would let every subclass attach, but it would also let a fragment that forgot its injection start up quietly with nothing set. Dropping final from onAttach would let a subclass change the ordering that the wrapper and the guard rely on. An overridable method with the existing body as default avoids all three problems.

The parameter type is Object because generatedComponent() returns Object, and the injector interface differs per fragment. Each override casts to its own interface, exactly as the default does for RecentNavFragment_GeneratedInjector. Making the base generic over the injector would change the type arguments that RecentNavFragment passes today, which is too much for this need.

Ordering matters to anyone writing an override. In both overloads initContextWrapper() comes before the guarded step, and I keep it so; an override can therefore ask for the context and get the wrapper. The flag is set before the component is looked up, also as now, so a failing lookup or a failing override is not retried by the other overload. Nothing in the guarded step clears the flag, so the hook is a first-attach event and not an every-attach one, and its Javadoc has to say that.

With the new lines, a RecentNavFragment goes through the helper into the default method and meets the same two casts and the same getClass() call in the same order, so a null component still gives a NullPointerException. The missed-calls fragment with an override gets its component and attaches. Without an override it reaches the default and throws ClassCastException as before, which I want: the failure is loud and points at the method to override. The class Javadoc's claim that no other subclass can attach becomes false, so it has to be reworded.

A test should pin down three things. A subclass that overrides the hook attaches and sees exactly one call, even when both onAttach overloads run for the one attach. The context it reads inside the hook is the wrapper and not null. A subclass without the override still throws ClassCastException. An attach of RecentNavFragment itself belongs there as well, as the check that the default path holds.

@@ -16,9 +16,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for RecentNavFragment. It wraps its context and inflater in a HiltContextWrapper and looks
- * up the generated component on first attach. The attach code casts this to RecentNavFragment, so
- * no other subclass can attach.
+ * Base for RecentNavFragment and other call-end fragments. It wraps its context and inflater in a
+ * HiltContextWrapper and looks up the generated component on first attach. The component goes to
+ * {@link #onComponentReady(Object)}, whose default serves RecentNavFragment only, so any other
+ * subclass must override that method in order to attach.
  */
 public abstract class CallEndBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -77,6 +78,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Looks up the component on the first attach and hands it to the subclass. */
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, and the injected flag limits the
+        // component lookup to the first of them.
+        if (!injected) {
+            injected = true;
+            onComponentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, when {@link #getContext()} already returns the wrapper.
+     * The default accepts RecentNavFragment only. Any other subclass overrides this, casts the
+     * component to its own injector interface and does not call super.
+     */
+    protected void onComponentReady(Object component) {
+        // Only the type checks remain; RecentNavFragment has no members to inject.
+        RecentNavFragment_GeneratedInjector injector = (RecentNavFragment_GeneratedInjector) component;
+        RecentNavFragment fragment = (RecentNavFragment) this;
+        injector.getClass();
+    }
+
     /**
      * Returns the overwritten {@code HiltContextWrapper}, it can be {@code null}.
      */
@@ -102,26 +125,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and the injected flag limits the
-        // component lookup to the first of them.
-        if (!injected) {
-            injected = true;
-            // Only the component lookup remains; there are no members to inject.
-            RecentNavFragment_GeneratedInjector injector = (RecentNavFragment_GeneratedInjector) generatedComponent();
-            RecentNavFragment fragment = (RecentNavFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RecentNavFragment_GeneratedInjector injector = (RecentNavFragment_GeneratedInjector) generatedComponent();
-            RecentNavFragment fragment = (RecentNavFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
